The class screen tests can open the wrong screen. When an Activity is followed, the helper promises the one started last, but it takes the oldest queued start of that class. If a test taps one class and later another, it gets the details of the first, and a start left over from an earlier step can pass for the result of the current click. The Activity that is followed, and the stream link that is checked, should be the one caused by the click under test. Cover tapping two classes in a row with a test.

The helper `follow` states two things about itself: its KDoc says that it opens the Activity of the given class that the app has started last, and the comment inside says that the last matching entry wins. The code does neither. It builds a sequence from `nextStartedActivity` and calls `firstOrNull` on it, so it stops at the first entry whose component matches. `nextStartedActivity` hands out the oldest start first, which means the first match is the oldest one. Once `intent` is set, the `await` condition is true, and any newer match stays in the queue.

Take a test that taps Yoga on day 1, then picks day 3 and taps Boxing. The queue holds two starts of `ClassesDetailsActivity`, Yoga's and then Boxing's. With the present lines, `follow` builds the Activity from the Yoga Intent and leaves the Boxing Intent queued. `openDetails` then waits for the text Boxing on the details of Yoga, which probably never shows it, so the failure would point at the app rather than at the helper.

The opposite case worries me more, because it can pass. The stream test clicks `classesDetailsBoxLiveStreaming` and then searches everything that is queued for a matching `ACTION_VIEW` Intent. Nothing ties the Intent it finds to that click. If an earlier step had already started the same link, the test would succeed even if the button did nothing.

The smallest repair would be to replace `firstOrNull` with `lastOrNull`. That makes the comment true, but it is not enough on its own. If the click starts its Activity a moment later, through a posted event for instance, the first poll can find only the older start, accept it and stop waiting. The presence of `await` suggests that such delays are expected. What I need is a boundary between the starts from before the action and those from after it.

So the helper has to receive the action itself. It empties the queue, runs the action, and then waits for a match. I put this into `startedBy`, which takes the condition and the action and returns the Intent. `follow` keeps the class comparison and the building of the Activity, and the stream test calls `startedBy` directly, because it has no Activity of the app to build. Reading the queue moves into a small `startedActivities` function, since it is now needed both for emptying and for searching.

Within one action I still want the last match, as the KDoc promises, so `startedBy` uses `lastOrNull`. This reads the queue to its end, and starts that come after the match are dropped too, where `firstOrNull` leaves them. That does no harm to a later call, because it empties the queue before its own action anyway. I keep assigning `intent` only when a match is found, so a further evaluation of the condition on an empty queue cannot erase the result.

The callers have to hand over their clicks. In the filter test the click on `classesFilterButton` moves into the call of `follow`, and in the trainer test the same happens with the click on `classesDetailsTrainerBox`. A click left in front of the call would have its start thrown away, and the wait would then find nothing. This is why `action` is a required parameter without a default: a forgotten caller does not compile.

`openDetails` needs a little more. It opens the class list and taps a row in one go, so no test can tap a second class on the same screen. I split off `row`, which waits for the name and climbs to the view whose parent is the list, and an `openDetails` on `ClassesActivity`, which follows the tap on that row. The existing form with a day and a name delegates to it, so its callers keep their calls. The name is still awaited both in the list and on the details screen.

One limit remains. A start from an earlier step that is still pending when the queue is emptied could arrive afterwards. In the sequence I want to test, the wait for Boxing after changing the day probably gives the start for Yoga enough time to be queued. I would not add a fixed pause for this, because it would slow every test that follows an Activity. I also assume that the list accepts a second tap while the first details screen has not been opened, which the new test will show.

The new test should pin down exactly the Yoga and Boxing sequence. It taps the Yoga row without following it, picks day 3 and opens Boxing. With the new lines the Yoga Intent is discarded before the Boxing tap, so the details are built from the Boxing Intent. The helper already waits for the name, and the test also waits for the reserve list text, because the class comment says that Boxing on day 3 is full. With the old selection, the same sequence ends up on Yoga.

@@ -96,16 +96,28 @@
 
     private fun Activity.awaitText(text: String) = await { text in texts() }
 
-    /** Opens the Activity the app has started last of the given class, as the system would. */
-    private fun <T : Activity> follow(cls: Class<T>): T {
-        // Started Activities are queued in order. Entries of other classes taken while searching
-        // are dropped, and the last matching one wins.
+    /** The Activities started and not read yet, oldest first. Reading takes them off the queue. */
+    private fun startedActivities(): Sequence<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /** Runs the action and waits for the matching Intent that it makes the app start. */
+    private fun startedBy(matches: (Intent) -> Boolean, action: () -> Unit): Intent {
+        // What earlier steps have started is dropped first, so that it cannot pass for the outcome
+        // of this action.
+        startedActivities().forEach { }
+        action()
         var intent: Intent? = null
         await {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .firstOrNull { it.component?.className == cls.name }?.let { intent = it }
+            // The queue is read to its end, and the last matching entry wins.
+            startedActivities().lastOrNull(matches)?.let { intent = it }
             intent != null
         }
+        return intent!!
+    }
+
+    /** Opens the Activity of the given class that the action makes the app start, as the system would. */
+    private fun <T : Activity> follow(cls: Class<T>, action: () -> Unit): T {
+        val intent = startedBy({ it.component?.className == cls.name }, action)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -125,14 +137,19 @@
         await { adapter.currentList.all { it !is ClassesItem || it.details.startDate.toLocalDate() == picked } }
     }
 
-    private fun openDetails(day: Int, name: String): ClassesDetailsActivity {
-        val classes = openClasses(day)
-        classes.awaitText(name)
-        val list = classes.findViewById<View>(R.id.classesListView)
+    private fun openDetails(day: Int, name: String): ClassesDetailsActivity = openClasses(day).openDetails(name)
+
+    private fun ClassesActivity.openDetails(name: String): ClassesDetailsActivity {
+        val row = row(name)
+        return follow(ClassesDetailsActivity::class.java) { row.performClick() }.apply { awaitText(name) }
+    }
+
+    private fun ClassesActivity.row(name: String): View {
+        awaitText(name)
+        val list = findViewById<View>(R.id.classesListView)
         // Climbs from the matching text view through its parents up to the row whose parent is the
         // list, because the row is the view that opens the details.
-        generateSequence(list.findTextView { it == name }) { it.parent as View }.first { it.parent == list }.performClick()
-        return follow(ClassesDetailsActivity::class.java).apply { awaitText(name) }
+        return generateSequence(list.findTextView { it == name }) { it.parent as View }.first { it.parent == list }
     }
 
     private fun View.findTextView(matches: (String) -> Boolean): View = allViews().filterIsInstance<TextView>().first { matches(it.text.toString()) }
@@ -152,6 +169,18 @@
         classes.findViewById<ViewGroup>(R.id.classesDaysView).getChildAt(3).performClick()
         classes.awaitText("Boxing")
         assertTrue("Yoga" !in classes.texts())
+    }
+
+    @Test
+    fun `of two classes tapped in a row the last one is opened`() {
+        val classes = openClasses(1)
+        // The details of Yoga are started but not followed, so they are still queued when Boxing
+        // is tapped.
+        classes.row("Yoga").performClick()
+        classes.findViewById<ViewGroup>(R.id.classesDaysView).getChildAt(3).performClick()
+        val details = classes.openDetails("Boxing")
+        // Only the full Boxing class offers its reserve list.
+        details.awaitText(string(R.string.android_classes_details_box_reservation_list))
     }
 
     @Test
@@ -227,18 +256,18 @@
     @Test
     fun `a booked class with a stream opens its stream link`() {
         val details = openDetails(1, "Yoga")
-        details.findViewById<View>(R.id.classesDetailsBoxLiveStreaming).performClick()
-        await {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .any { it.action == Intent.ACTION_VIEW && it.dataString == "${server.url.removeSuffix("v1/")}web/streams/2?booking=1" }
+        val link = "${server.url.removeSuffix("v1/")}web/streams/2?booking=1"
+        startedBy({ it.action == Intent.ACTION_VIEW && it.dataString == link }) {
+            details.findViewById<View>(R.id.classesDetailsBoxLiveStreaming).performClick()
         }
     }
 
     @Test
     fun `the filter by club and by favourites changes the list`() {
         val classes = openClasses(2)
-        classes.findViewById<View>(R.id.classesFilterButton).performClick()
-        val filter = follow(ClassesFilterActivity::class.java)
+        val filter = follow(ClassesFilterActivity::class.java) {
+            classes.findViewById<View>(R.id.classesFilterButton).performClick()
+        }
         await { filter.texts().any { it.startsWith("Riverside North") } }
         // Picking the club shows Spinning. Restricting to favourite classes then hides it. The day
         // 1 Yoga class still shows under that filter.
@@ -253,8 +282,9 @@
     @Test
     fun `the trainer of a class opens and becomes a favourite`() {
         val details = openDetails(1, "Yoga")
-        details.findViewById<View>(R.id.classesDetailsTrainerBox).performClick()
-        val trainer = follow(TrainerDetailsActivity::class.java)
+        val trainer = follow(TrainerDetailsActivity::class.java) {
+            details.findViewById<View>(R.id.classesDetailsTrainerBox).performClick()
+        }
         // The trainer's details open from the class box, and the heart toggles the trainer as a
         // favourite.
         trainer.awaitText("Marta L.")
